In the impact analysis results tree, a parent item can only report that everything below it is viewed or complete, or that it is not. A file with nine of ten changes completed answers exactly like one nobody has opened, so users cannot see how far a review has got or which branches are already started. Every tree item should be able to report how many leaf changes it covers, how many of those are viewed and how many are complete, and whether it is only partly viewed or partly complete. These answers should be cheap enough to ask for on every row. Existing viewed and complete results must not change.

The two questions a tree item answers about progress today are showAsViewed and showAsComplete, and both are all-or-nothing. Each walks the children, returns false at the first one that is not done, and returns true only if the walk reaches the end. That early return is the cause of the gap: the method stops as soon as it knows the answer is not "all", so it never learns whether the rest is untouched or nearly finished.

Take a parent with three leaf changes, A, B and C. With nothing viewed, showAsViewed on the parent stops at A and returns false. After A is viewed it gets past A, stops at B and returns false again. After A and B are viewed it stops at C, still false. Three quite different situations give one answer, and the same holds for the complete flag.

What a user working through a long list needs is the pair of numbers behind that boolean: leaves covered, and leaves done. From those, "all", "some" and "none" all follow. So I want each item to offer a leaf count, a viewed count and a complete count, plus a partly-viewed and a partly-complete answer for a caller that only wants to pick a different image or style.

The simplest way would be a recursive count beside each existing method. I decide against that because a count has no early exit. The view asks both questions of its tree items and the filter asks showAsComplete, probably for many items on each refresh. Counting every descendant for every row, for several numbers, repeats the same walk at each level of the tree.

Instead I keep three totals on each item: leafCount, viewedLeafCount and completeLeafCount. They are worked out once, the first time anyone asks, and afterwards adjusted when a leaf changes. This is safe because the structure underneath does not move: children are created once and the same array is handed back from then on, so a leaf stays a leaf and leafCount never needs recomputing. Only the two flags change, and they change only in setViewed and setComplete.

The first count is done by countLeaves. If leafCount is already above zero it returns at once. An item without children counts as one leaf and takes its other two totals from its own flags. An item with children counts each child first and adds up the results. Because even a childless item counts as one, zero can only mean "not counted yet", and no separate marker is needed. I gather the sums in locals and store them after the loop, so a content provider that throws halfway does not leave a half-finished total that looks valid.

When a leaf flag flips, the difference of one has to reach every ancestor that has already been counted. updateLeafTotals starts at the leaf, follows parent, and stops at the first item whose leafCount is zero. Stopping there is correct: counting an item always counts everything below it, so nothing above an uncounted item can have been counted. Those ancestors read the fresh numbers when they are first asked.

Two cases in the setters need care. Setting a flag to the value it already has must not move the totals, otherwise viewing the same change twice would count it twice, so I compare old and new values first. And setViewed may be called on a parent with setAllChildren false. Today that stores a flag nobody reads, since only the leaves decide. It has to stay without effect, so the totals move only when the item is a counted leaf, meaning leafCount is above zero and its child array is empty. Checking leafCount against one would not do, because a parent with a single leaf also has a leafCount of one.

If a flag is set before anything has been counted, there is nothing to adjust. The flag is stored as it is now, and countLeaves picks it up later. Marking first and asking afterwards therefore gives the same numbers as asking first and marking afterwards.

With the totals in place, showAsViewed becomes a comparison of viewedLeafCount with leafCount, and showAsComplete does the same with completeLeafCount. For a leaf this is one against one or zero, which is its own flag. For a parent the two numbers are equal exactly when every leaf below it is marked. I prefer this to keeping the old loops next to the counts, because then the boolean and the numbers cannot drift apart. The filter, which hides an item when showAsComplete is true, keeps hiding the same items.

Back to the example under the new code. Untouched, the parent holds leafCount 3 and viewedLeafCount 0, so it is neither viewed nor partly viewed. After A it holds 1, showAsViewed is still false, and showAsPartlyViewed is true. After C it holds 3, showAsViewed is true and partly viewed is false again. If setComplete(true) is applied to the parent, each leaf adds one on its way and completeLeafCount ends at 3; taking one leaf back brings it to 2, so the parent is partly complete.

There is one cost to name. The old methods stopped at the first unfinished child, so the items below children further along might not have been created yet. The first question now creates the whole subtree. That happens once per item, and setComplete already goes down through everything below the item it is given. In return, later questions cost a comparison however large the branch is. A provider that is slow or fails deep in the tree would show that a little earlier than before.

The parent link also gains a second job. So far the viewed and complete answers did not depend on it, whereas now changes travel upwards along it. getChildren sets it correctly for the items it creates, but setParent is public, so an item attached to a parent that does not hold it would send its changes to the wrong place. I say so in the comments on setParent and on the field. I know of no caller that does this, though it is worth checking before relying on it. The field comments should also say that a parent takes its state from the leaves.

Tests should pin down the following with a small fixed tree: the three counts and both partly answers for none, some and all leaves marked; a repeated mark that leaves the counts alone; marking a parent with setAllChildren false, which changes nothing; marking before the first question and after it, with equal results; and a change to one leaf after both its parent and the root have been counted, seen correctly at both levels. A parent with a single leaf deserves its own case. Showing the numbers in the label or the view is separate work; this only makes them available.

@@ -7,6 +7,9 @@
  * This item provides selection functionality as well as 
  * viewed/not viewed functionality. The model objects used here are
  * the model objects as used by the WID Labels/Content provider
+ * 
+ * The viewed and completed states are recorded on the leaf items.  Every item also keeps
+ * totals of the leaves it covers, so that progress can be reported for a whole branch.
  */
 public class ImpactAnalysisResultViewTreeItem
 {
@@ -29,8 +32,8 @@
 	private ImpactAnalysisResultViewTreeItem [] treeChildren = null;
 
 	/**
-	 * Whether we have viewed this item.  Maintained manualled for all coverage editor
-	 * model objects.
+	 * Whether we have viewed this item.  Maintained manually, and only counted for leaf
+	 * items.  A parent item takes its viewed state from the leaf totals.
 	 */
 	private boolean isViewed= false;
 	
@@ -40,8 +43,25 @@
 	 * means root is not completed.
 	 */
 	private boolean isComplete= false;
-	/**
-	 * The parent tree item.
+	
+	/**
+	 * The number of leaf items this item covers.  A leaf covers itself, so this is at least one
+	 * when counted.  Zero means that the leaves have not been counted yet.
+	 */
+	private int leafCount = 0;
+	
+	/**
+	 * How many of the covered leaf items are viewed.  Only valid if the leaves are counted.
+	 */
+	private int viewedLeafCount = 0;
+	
+	/**
+	 * How many of the covered leaf items are complete.  Only valid if the leaves are counted.
+	 */
+	private int completeLeafCount = 0;
+	
+	/**
+	 * The parent tree item.  Changes to the leaf totals are passed up along this link.
 	 */
 	private ImpactAnalysisResultViewTreeItem parent = null;
 	
@@ -100,7 +120,8 @@
 	}
 	
 	/**
-	 * To set the parent item for this item
+	 * To set the parent item for this item.  The parent must be the item that holds this one
+	 * as a child, because changes to the leaf totals are passed up to it.
 	 * @param aParent the parent treeitem. An item with treeChildren must keep checked items updated
 	 * in all descendents whenever a selection in changed via checking this item or one of its treeChildren.
 	 */
@@ -138,6 +159,17 @@
 	}
 	
 	/**
+	 * To get the number of leaf items covered by this item.
+	 * @param contentProvider the content provider.
+	 * @return the number of leaves below this item, or one if this item is a leaf itself.
+	 */
+	public int getLeafCount(WIDChangeElementContentProvider contentProvider)
+	{
+		countLeaves(contentProvider);
+		return leafCount;
+	}
+	
+	/**
 	 * Computes whether viewed state of this tree item.  The tree item is viewed if all its descendents are
 	 * viewed, in particular all of this items ChangeElement leaf items.  This 
 	 * method computes viewed of an item based completely on its
@@ -146,25 +178,32 @@
 	 */
 	public boolean showAsViewed(WIDChangeElementContentProvider contentProvider)
 	{
-	    boolean viewed = false;
 		// A parent's own isViewed flag is ignored; only the leaves decide the result. A parent is
 		// viewed only if every leaf below it is viewed.
-		if (hasChildren(contentProvider))
-		{
-			viewed = true;
-			ImpactAnalysisResultViewTreeItem [] children =
-				getChildren(contentProvider);
-			for (int i = 0; i < children.length; i++)
-			{
-				// Stops at the first child that is not viewed.
-				if (!children[i].showAsViewed(contentProvider))
-					return false;
-			}
-		}
-		else
-			viewed = isViewed;
-
-		return viewed;
+		countLeaves(contentProvider);
+		return viewedLeafCount == leafCount;
+	}
+	
+	/**
+	 * To get the number of viewed leaf items covered by this item.
+	 * @param contentProvider the content provider.
+	 * @return a number from zero up to the leaf count of this item.
+	 */
+	public int getViewedLeafCount(WIDChangeElementContentProvider contentProvider)
+	{
+		countLeaves(contentProvider);
+		return viewedLeafCount;
+	}
+	
+	/**
+	 * Computes whether this item has been started but not finished viewing.
+	 * @param contentProvider the content provider.
+	 * @return true if some, but not all, of the covered leaves are viewed.  Never true for a leaf.
+	 */
+	public boolean showAsPartlyViewed(WIDChangeElementContentProvider contentProvider)
+	{
+		countLeaves(contentProvider);
+		return (viewedLeafCount > 0) && (viewedLeafCount < leafCount);
 	}
 	
 	/**
@@ -174,24 +213,32 @@
 	 */
 	public boolean showAsComplete(WIDChangeElementContentProvider contentProvider)
 	{
-	    boolean complete = false;
 		// The same leaf-only rule as showAsViewed: a parent's own isComplete flag never affects
 		// the result.
-		if (hasChildren(contentProvider))
-		{
-			complete = true;
-			ImpactAnalysisResultViewTreeItem [] children =
-				getChildren(contentProvider);
-			for (int i = 0; i < children.length; i++)
-			{
-				if (!children[i].showAsComplete(contentProvider))
-					return false;
-			}
-		}
-		else
-			complete = isComplete;
-
-	    return complete;
+		countLeaves(contentProvider);
+		return completeLeafCount == leafCount;
+	}
+	
+	/**
+	 * To get the number of complete leaf items covered by this item.
+	 * @param contentProvider the content provider.
+	 * @return a number from zero up to the leaf count of this item.
+	 */
+	public int getCompleteLeafCount(WIDChangeElementContentProvider contentProvider)
+	{
+		countLeaves(contentProvider);
+		return completeLeafCount;
+	}
+	
+	/**
+	 * Computes whether this item has been started but not completed.
+	 * @param contentProvider the content provider.
+	 * @return true if some, but not all, of the covered leaves are complete.  Never true for a leaf.
+	 */
+	public boolean showAsPartlyComplete(WIDChangeElementContentProvider contentProvider)
+	{
+		countLeaves(contentProvider);
+		return (completeLeafCount > 0) && (completeLeafCount < leafCount);
 	}
 	
 	/**
@@ -205,8 +252,10 @@
 	 */
 	public void setViewed(boolean isNewViewed, boolean setAllChildren, WIDChangeElementContentProvider contentProvider)
 	{
-		// Only the leaves' flags are ever read, so setting this on a parent without setAllChildren
+		// Only the leaves' flags are counted, so setting this on a parent without setAllChildren
 		// has no visible effect.
+		if (isCountedLeaf() && (this.isViewed != isNewViewed))
+			updateLeafTotals(isNewViewed ? 1 : -1, 0);
 		this.isViewed = isNewViewed;
 		if (setAllChildren && hasChildren(contentProvider))
 		{
@@ -226,6 +275,8 @@
 	{
 	    // Always recurses to all descendants, unlike setViewed, which has an option to set only
 	    // this item.
+	    if (isCountedLeaf() && (this.isComplete != isNewComplete))
+	        updateLeafTotals(0, isNewComplete ? 1 : -1);
 	    this.isComplete = isNewComplete;
 		if (hasChildren(contentProvider))
 		{
@@ -235,4 +286,60 @@
 				children[i].setComplete(isNewComplete, contentProvider);
 		}
 	}
+	
+	/**
+	 * Counts the leaves covered by this item, unless that was done before.  This creates all
+	 * descendents of this item and counts their leaves as well.
+	 */
+	private void countLeaves(WIDChangeElementContentProvider contentProvider)
+	{
+		if (leafCount > 0)
+			return;
+		if (!hasChildren(contentProvider))
+		{
+			leafCount = 1;
+			viewedLeafCount = isViewed ? 1 : 0;
+			completeLeafCount = isComplete ? 1 : 0;
+			return;
+		}
+		// The fields are set only when all children are counted, so they never hold partial sums.
+		int leaves = 0;
+		int viewedLeaves = 0;
+		int completeLeaves = 0;
+		ImpactAnalysisResultViewTreeItem [] children =
+			getChildren(contentProvider);
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i].countLeaves(contentProvider);
+			leaves += children[i].leafCount;
+			viewedLeaves += children[i].viewedLeafCount;
+			completeLeaves += children[i].completeLeafCount;
+		}
+		leafCount = leaves;
+		viewedLeafCount = viewedLeaves;
+		completeLeafCount = completeLeaves;
+	}
+	
+	/**
+	 * @return true if this item is a leaf whose flags are already part of the leaf totals.
+	 */
+	private boolean isCountedLeaf()
+	{
+		return (leafCount > 0) && (treeChildren.length == 0);
+	}
+	
+	/**
+	 * Applies a change of this leaf to its own totals and to those of its counted ancestors.
+	 */
+	private void updateLeafTotals(int viewedChange, int completeChange)
+	{
+		// Nothing above an uncounted item is counted, so the walk can stop there.
+		for (ImpactAnalysisResultViewTreeItem item = this;
+			(item != null) && (item.leafCount > 0);
+			item = item.parent)
+		{
+			item.viewedLeafCount += viewedChange;
+			item.completeLeafCount += completeChange;
+		}
+	}
 }
